The exchange record list gives no way to tell why a row looks wrong. If the server sends a commodity type the list does not know, the row renders with neither right-hand layout and whatever name the recycled row last showed, and nothing records it. A type 1 record that is marked as downloading under a status other than 1 silently loses its progress indicator. The grouping decision (date header, group footer) and read-book clicks also leave no trace. We need log output that explains each of these cases from logcat, without changing what any row shows.

The adapter decides three things for each record in onBindItem. It checks the previous record's createDate to decide whether topLayout is visible, it checks the next record's createDate to choose between the footer pair (bottomBg, bottomBlank) and bottomLine, and it reveals one of two right-hand layouts according to getCommodityType. All three decisions are silent. The two grouping conditions are written straight into the if statements, so their results are never held anywhere a log call could report them.

The commodity type chain is the weakest point. It handles types 1 to 6 with else-if branches and has no final else. Before the chain, every type-dependent view is reset to GONE: readBookLayout, downloadPdf, expireText, rightLayout and rightLayoutAlt. So a record of any other type, say 7 or 0, gets both right layouts hidden. nameText is never reset, so it keeps the remark from whatever record this holder showed last. The row then shows a date and a recycled name and nothing else, and nothing explains why. This is exactly the case a new server-side commodity type would produce, and it is the case that most needs a diagnostic.

The second silent case is inside the type 1 branch. When getDownloadStatus is 1, the row gets the green outline and, if isDownloading holds, the animated downloadPdf. When the status is anything else, the row gets the gray outline and the indicator stays hidden from the reset. The isDownloading flag is not consulted in that branch. A record flagged as downloading under another status therefore shows no progress at all. I do not want to change what such a row shows, because I cannot tell from this code whether hiding the indicator is intended. But the mismatch is worth reporting, because it is the first thing to check when a user says a download appears stuck.

I add an android.util.Log import and a TAG constant set to the class name. "ExchangeRecordAdapter" is 21 characters long. That is under the 23-character limit that older Android versions enforce in Log.isLoggable, so the call is safe on every API level.

I also add a small private static describe method. It builds one string from the fields that drive rendering: createDate, commodityType, integralNum, downloadStatus, isDownloading and expireTime. It uses only getters the adapter already calls. Every log message reuses it, so they all read the same and no call site repeats the concatenation. The method deliberately leaves out getRemark, since the type and date identify the record well enough and the remark is free text. Plain string concatenation also renders a null field as "null" instead of throwing, so building the message cannot crash a bind.

For the grouping, I move the two conditions into locals, showHeader and continuesGroup, and keep the if/else bodies exactly as they are. showHeader is position == 0 || !previousDate.equals(currentDate). By De Morgan's law, that is the exact negation of the current hide condition, and the || still short-circuits at position 0. The existing remark that index -1 is never read therefore stays true. continuesGroup is the current condition unchanged. After both blocks, a debug line reports the position, dataList.size(), header=showHeader, groupEnd=!continuesGroup and the describe string.

That bind line runs for every bind, including during fast scrolling, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so the string is never built unless someone enables the tag on a device, for example with setprop log.tag.ExchangeRecordAdapter DEBUG. I considered logging unconditionally with Log.d. I rejected that because it would build a string on the main thread for every recycled row.

For the unknown type, I add a final else to the chain with a Log.w. It names the type, the position and the describe string. A comment in that branch states what the row looks like in this case: no right layout, and a name left over from recycling. The warning is not gated, because it should only fire when the data contains something the adapter cannot render, and then it should always be visible. I do not clear nameText or show a fallback layout there. That would change what users see, and this change is only meant to make the existing behaviour observable.

In the type 1 branch, the else of the download status check gains an inner check on isDownloading that logs a warning with the status. I also extend the comment above that block so it no longer describes the gray path as doing only two things. The background resource call stays first and unchanged, so the row still renders exactly as before.

The throttled click handler gets a Log.d before it calls listener.onItemUpdated, with the bound position and describe string. That shows which record the click carried, which matters because the handler captures position at bind time. I leave the listener call itself untouched. Adding a null check on listener would turn today's crash into a silent no-op, and that is a behaviour change rather than a diagnostic.

Here is how the rows behave before and after. Take createDate values "2023-05-01", "2023-05-01", "2023-05-02", all type 2. Today, positions 0 and 2 show the header, position 0 shows bottomLine, and positions 1 and 2 show the footer pair, with no output. With the tag at DEBUG, the same list produces position 0 with header=true and groupEnd=false, position 1 with header=false and groupEnd=true, and position 2 with header=true and groupEnd=true. The rendering is identical. Now take a record of type 7 at position 3. Today both right layouts stay GONE, nameText keeps stale text, and nothing is logged. Afterwards, the row looks the same, but a warning reports commodityType=7 at position=3. A type 1 record with downloadStatus 0 and isDownloading true still shows the gray outline with no indicator, and it now also produces a warning that names status 0.

A test should pin down that visibility stays unchanged for the three grouping outcomes and for each of types 1 to 6. That is easiest to check for a same-date run of three and for a single record, where position 0 is also the last position and gets both the header and the footer. It should also confirm that an unrecognised type leaves both right layouts GONE. In a Robolectric test, ShadowLog can assert that the warning is emitted for type 7. It can also assert that no bind line appears unless the tag is set to DEBUG, and that the download warning appears only when the status is not 1 and isDownloading is true.

@@ -8,6 +8,7 @@
 package com.evdanix.integral.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
      */
     private ItemCallback listener;
 
+    private static final String TAG = "ExchangeRecordAdapter";
+
     public ExchangeRecordAdapter(Context mContext, ItemCallback listener) {
         super(mContext);
         this.listener = listener;
@@ -53,10 +56,11 @@
         // The header appears only on the first record of a run of equal createDate strings. For
         // dates A, A, B, positions 0 and 2 show it and position 1 hides it. Position 0 is checked
         // first, so index -1 is never read.
-        if (position != 0 && dataList.get(position - 1).getCreateDate().equals(entity.getCreateDate())) {
+        boolean showHeader = position == 0 || !dataList.get(position - 1).getCreateDate().equals(entity.getCreateDate());
+        if (showHeader) {
+            holder.topLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.topLayout.setVisibility(View.GONE);
-        } else {
-            holder.topLayout.setVisibility(View.VISIBLE);
         }
 
         holder.earnText.setText("" + entity.getIntegralNum());
@@ -64,7 +68,8 @@
         // This mirrors the check above against the next record. In the same A, A, B list, position
         // 0 gets the thin divider because its group continues, while positions 1 and 2 close their
         // groups with the bottom background and blank.
-        if (position != dataList.size() - 1 && dataList.get(position + 1).getCreateDate().equals(entity.getCreateDate())){
+        boolean continuesGroup = position != dataList.size() - 1 && dataList.get(position + 1).getCreateDate().equals(entity.getCreateDate());
+        if (continuesGroup){
             holder.bottomBg.setVisibility(View.GONE);
             holder.bottomBlank.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -72,6 +77,13 @@
             holder.bottomBg.setVisibility(View.VISIBLE);
             holder.bottomBlank.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
+        }
+        // Binding runs for every recycled row, so the message is only built when the tag is
+        // enabled at DEBUG level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + "/" + dataList.size()
+                    + " header=" + showHeader + " groupEnd=" + !continuesGroup
+                    + " " + describe(entity));
         }
         // Holders are recycled, so every type-dependent view is hidden here first. Otherwise a row
         // that last showed a type 1 record would keep its download area and expiry line.
@@ -93,7 +105,8 @@
             holder.expireText.setText("下载有效期："+DateFormatHelper.formatTimestamp(entity.getExpireTime(),"yyyy.MM.dd HH:mm"));
             // Download status 1 gets the green outline, plus the animated indicator while
             // isDownloading holds. Any other status gets the gray outline, and the indicator stays
-            // hidden from the reset above.
+            // hidden from the reset above; a download still flagged as running under such a status
+            // is reported, since the row then shows no progress at all.
             if (entity.getDownloadStatus() == 1) {
                 holder.readBookLayout.setBackgroundResource(R.drawable.intg_shape_25_green_stroke_bg);
                 if (entity.isDownloading()) {
@@ -104,6 +117,10 @@
                 }
             } else {
                 holder.readBookLayout.setBackgroundResource(R.drawable.intg_shape_25_gray2_stroke_bg);
+                if (entity.isDownloading()) {
+                    Log.w(TAG, "downloading record with downloadStatus=" + entity.getDownloadStatus()
+                            + " shows no indicator at position=" + position + " " + describe(entity));
+                }
             }
         } else if (entity.getCommodityType() == 2) {
             holder.rightLayout.setVisibility(View.VISIBLE);
@@ -127,6 +144,11 @@
             holder.rightLayoutAlt.setVisibility(View.VISIBLE);
             holder.nameText.setText(entity.getRemark());
             holder.expireText.setVisibility(View.GONE);
+        } else {
+            // No right layout is revealed for an unrecognised type, and nameText keeps whatever the
+            // recycled holder showed last, so the record is reported instead of rendering silently.
+            Log.w(TAG, "unknown commodityType=" + entity.getCommodityType()
+                    + " at position=" + position + " " + describe(entity));
         }
 
         // readBookLayout is visible only for type 1, so only those rows can fire this. The
@@ -134,9 +156,22 @@
         BindingClickHelper.bindThrottledClick(holder.readBookLayout, new ClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "read book clicked at position=" + position + " " + describe(entity));
                 listener.onItemUpdated(position, entity);
             }
         });
+    }
+
+    /**
+     * Summarises the fields that decide how a record is rendered, for log messages only.
+     */
+    private static String describe(UserIntegralInfoEntity entity) {
+        return "createDate=" + entity.getCreateDate()
+                + " commodityType=" + entity.getCommodityType()
+                + " integralNum=" + entity.getIntegralNum()
+                + " downloadStatus=" + entity.getDownloadStatus()
+                + " downloading=" + entity.isDownloading()
+                + " expireTime=" + entity.getExpireTime();
     }
 
     /**
